Undercover voting can only be done by uid. The voting list hands the client each candidate's seat as well as their uid, and a seat is what a voting UI naturally shows and what a player picks. Today the client has to keep its own seat-to-uid table from the last voting list and remember to throw it away when the round ends. I want to vote for a player by seat number directly. The call should say whether that seat belongs to someone in the current voting list. Stale rounds must never resolve.

Today `vote(String uid)` is the only way to choose a vote target. It puts `beVotedUid` into a body with operator 4. The voting list's seat numbers exist only on the `PlayerBean` objects that case 7 builds when `step` is not 0 and hands to `onVoteList`. From that loop, `member.optInt("seat")` and `member.optString("uid")` are exactly the pair a client needs. Nothing in the class keeps that pair after the callback returns. Every caller that shows seats therefore has to rebuild this mapping. It also has to guess when the mapping goes stale.

My plan is to keep the mapping in the class. The voting-list loop already reads both fields per member, so at that point I also record seat to uid in a map field. A new public method, `voteSeat(int seat)`, looks the seat up and passes the uid to the existing `vote`. Reusing `vote` keeps the wire format unchanged: operator 4 with `beVotedUid`. It also keeps that method's early return when the socket is closed and its logging. The method returns a boolean, true when the seat was found and handed on, false when nothing was sent. A caller can then tell "no such candidate" apart from a seat that was resolved.

I could also resolve the seat against stored `PlayerBean` lists. The class only ever calls setters on those beans, though, so a small seat-to-uid map filled from the raw JSON is the more direct choice. Every value it needs is already read in that loop.

Staleness is the main design question. The mapping is valid only between a voting list and the vote result. I clear it whenever command 6, 7 or 8 arrives, before the switch dispatches, so one clearing point covers every case. Command 6 is a new game. Command 8 is the vote result, which ends the round. Command 7 is either a speech turn, where voting is not open, or a fresh voting list, which refills the map right after the clear. Other commands are ignored by `parsingData` today, so they leave the map alone. The map is filled inside the loop before `onVoteList` fires, so a callback that answers straight away with `voteSeat` already sees the new seats. Clearing happens even when the body turns out to be missing and the case returns early. I think that is right, because any such message still means the previous list should not be trusted.

`parsingData` probably runs on the socket's thread while `voteSeat` is called from UI code. I therefore use a `ConcurrentHashMap`. Its ban on null values does no harm, because `optString` yields "" rather than null. The field is final and only cleared, so its identity never changes.

Edge cases follow from the JSON defaults. A member with no seat is recorded under 0. If two members share a seat, the later one in the array wins. A member with no uid is recorded as "", so voting for that seat sends an empty `beVotedUid`, the same as `vote("")` would today. If the socket is closed, `voteSeat` still returns true for a known seat, but `vote` sends nothing. I say so in the doc comment so the return value is read as "resolved", not "delivered". `vote`, `selectWord`, `endSay` and the callbacks behave exactly as before, so existing callers are unaffected.

Take a case-7 body with step 1 and members `{uid "a", seat 2}` and `{uid "b", seat 5}`. At present the client gets two beans and must call `vote("b")` itself. With the new code the map holds 2→"a" and 5→"b". `voteSeat(5)` then sends operator 4 with `beVotedUid` "b" and returns true, and `voteSeat(3)` sends nothing and returns false. Once a command-8 message arrives, `voteSeat(5)` returns false again until the next voting list.

A test should feed such a voting list through `parsingData` and check that `voteSeat` sends the same body as `vote("b")`. It should check that an unknown seat sends nothing and returns false. It should also check that a speech-turn message (step 0) or a vote result empties the mapping. One more case: a second voting list that omits a seat must stop resolving that seat.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,11 @@
      * Null-checked before every call; while unset, incoming messages are parsed and discarded.
      */
     public UndercoverCallBack callBack;
+
+    /**
+     * Seat to uid of the players in the current voting list; emptied by commands 6, 7 and 8.
+     */
+    private final Map<Integer, String> voteSeatUids = new ConcurrentHashMap<>();
 
 
     //op3_说一句话 op4_选择被投票人 op7_结束发言
@@ -54,7 +61,11 @@
     public void parsingData(String msg) {
         try {
             JSONObject object = new JSONObject(msg);
-            switch (object.optInt("command")) {
+            int command = object.optInt("command");
+            // A new game, a speech turn, a new voting list or a vote result all end the previous
+            // voting list, so its seats no longer resolve.
+            if (command == 6 || command == 7 || command == 8) voteSeatUids.clear();
+            switch (command) {
                 case 6: {
                     //正式开始游戏
                     JSONObject data = object.optJSONObject("body");
@@ -109,6 +120,8 @@
                                 bean.setUname(member.optString("uname"));//名字
                                 bean.setSeat(member.optInt("seat"));//座位号
                                 bean.setStatus(member.optInt("status"));
+                                // Remembered so voteSeat can turn a seat into this player's uid.
+                                voteSeatUids.put(member.optInt("seat"), member.optString("uid"));
 
                                 memberBeans.add(bean);
                             }
@@ -263,6 +276,24 @@
     }
 
     /**
+     * 按座位号投票
+     * <p>
+     * Resolves the seat against the latest voting list and votes for that player's uid through
+     * vote. Returns false and sends nothing when the seat is not in that list, e.g. before any
+     * voting list or after a vote result. A true result means the seat was resolved; as with
+     * vote, nothing is sent while the socket is closed.
+     *
+     * @param seat 座位号
+     * @return whether the seat belongs to a player in the current voting list
+     */
+    public boolean voteSeat(int seat) {
+        String uid = voteSeatUids.get(seat);
+        if (uid == null) return false;
+        vote(uid);
+        return true;
+    }
+
+    /**
      * 发言结束
      */
     public void endSay() {
